PlaceholderView is meant to stand in for content that has not arrived, yet it shows nothing: the only shape it paints covers no area. With wrap_content height it also swallows all the height its parent offers, leaving a blank gap. It should show a few light grey rounded bars that look like lines of text, the last one shorter, inside its padding. A wrapped height should fit those bars, and a parent that sets no width limit should still get a usable width. Screens need to choose the number of lines through setLineCount and the colour through setBarColor.

The present onDraw calls the base drawing and then canvas.drawRect with all four coordinates at 0.0F. A rectangle from (0,0) to (0,0) has no area, so whatever the Paint holds, no pixel changes. A view with this name that paints nothing is just empty space, and that is the need I am answering here.

Measuring makes it worse. onMeasure hands both specs to View.onMeasure, which treats an AT_MOST limit the same as an exact size and takes all of it. A layout that asks for wrap_content height therefore gets a view as tall as the parent allows. Where the parent sets no limit, the size falls to the suggested minimum, which is zero unless a minimum or a background says otherwise.

Take a display with density 2, no view padding, and a parent offering at most 400 by 800 pixels. Under the present lines the view measures 400 by 800 and draws a 0 by 0 rectangle. The user sees a blank area 800 pixels tall, and anything placed below it is pushed out of the way for nothing.

What I want instead is the familiar stand-in for text: a few rounded grey bars stacked like lines, with the final one cut short the way a paragraph usually ends. Three bars is a sensible start, each 12dp high with 8dp between them, and the last one covering 0.6 of the available width. These sizes are in dp, so they look alike across screens, and init turns the bar height and gap into pixels once per view.

With the same 400 by 800 limits, the new lines work out like this. A bar is 24 pixels, a gap is 16 and the inset is 10. The desired height is three bars and two gaps, 104 pixels, plus 20 for the inset, so the view measures 400 by 124. The bars start at 10, 50 and 90 and end at 34, 74 and 114. The first two run from x 10 to 390, and the last one stops at 238.

The inset comes from the padding field, which already holds an Integer 5. Nothing in the drawing or measuring lines reads it today, and it describes what the bars need: space between the edge and the content. I read it as dp and add it to the view's regular padding from getPaddingLeft and its siblings. Because it is a boxed Integer that other code in the package can reach, null is possible, so contentInset counts null as zero rather than failing while unboxing in the middle of a draw.

One alternative is to build the lines from TextView objects, since the class has a label field of that type. That would need a ViewGroup, or manual measuring and drawing of detached views, and the result would be real text where only its outline is wanted. Plain shapes on the Canvas are cheaper and keep the class an ordinary View.

I also considered computing the bar positions at layout time and storing them in a list. The geometry is only a few additions per bar, so storing it buys little and creates a second copy that could go stale when padding changes. Computing it inside onDraw from the current width, height and padding keeps a single source. One RectF field is reused for every bar, so drawing still creates no objects of its own.

Short views need a rule. If a fixed height cannot hold even one full bar, I squeeze the first bar into the space that remains, because something visible is better than nothing. Any later bar that would not fit whole is left out, so no thin sliver appears at the bottom edge. At density 2, a view fixed at 30 pixels draws one bar from 10 to 20, and one fixed at 80 pixels draws only the bar from 10 to 34, because the second would end at 74 and the limit is 70.

When the height cuts the stack like that, the last visible bar stays full width, since the short one belongs only to the real end of the block. A single line also stays full width, because a lone short bar looks more like a mistake than a paragraph ending. If padding leaves no width at all, onDraw returns after the base drawing.

For measuring I treat the two axes differently on purpose. Width keeps getDefaultSize, so an exact or AT_MOST width gives the same result as before and the bars span the row. Only the unlimited case changes, where the fallback is now at least 160dp. Height goes through resolveSize, so an exact height is still honoured, an AT_MOST limit still caps it, and otherwise the bars decide. The suggested minimum is respected on both axes.

Besides the new fallback for an unlimited width, the wrapped height is the one difference in size an existing layout could feel. A screen that uses wrap_content and quietly relies on the view filling its parent will now see it shrink to the bars. I think that is what wrap_content should mean, but layouts using this view still have to be checked for it, and any that want the old extent can ask for match_parent.

Callers get two controls. setLineCount treats anything below 1 as 1, does nothing when the value is unchanged, and otherwise asks for both a new layout and a redraw, since the wrapped height depends on it. setBarColor only needs a redraw. All three constructors run the same init, so a view made in code and one inflated from XML start with equal sizes and colour. I leave right-to-left layouts out: the short bar always ends early on the right, which is a cosmetic matter that can follow later.

Tests should pin the measured sizes first: the 400 by 124 result above, an exact height passing through untouched, an AT_MOST height below the desired one winning, and an unlimited width giving 160dp. For drawing, a recording Canvas can check the three rectangles, the squeezed bar at 30 pixels, the single bar at 80, and a full-width bar when the line count is 1. A last case should set the line count to 0 and expect the same height as with 1.

@@ -1,7 +1,9 @@
 /*
- * A custom View that keeps the framework's default measuring and layout and, in onDraw, paints a
- * rectangle with zero width and height after the base drawing. One Paint, created with the view,
- * is reused on every draw. The other methods build TextViews and format the current time, then
+ * A custom View that stands in for text that is still loading. It paints a stack of rounded bars,
+ * one per expected line, with the last bar shorter than the rest, and its wrapped height fits
+ * those bars. The number of bars and their colour can be set by the caller. One Paint and one
+ * RectF, created with the view, are reused on every draw. The methods that play no part in
+ * measuring or drawing the bars build TextViews and format the current time, then
  * return fixed values. The instance methods take their Context from the view, and the static ones
  * take it from ContextHolder.getAppContext().
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +23,37 @@
 import java.util.Date;
 
 public class PlaceholderView extends View {
-    /**
-     * Created once per view and reused on each onDraw call, so drawing allocates no Paint; no
-     * method in this class changes its default settings.
-     */
-    private final Paint paint = new Paint();
-    /**
-     * label starts null and padding starts as Integer 5.
+    private static final int DEFAULT_LINE_COUNT = 3;
+    private static final int DEFAULT_BAR_COLOR = 0xFFE0E0E0;
+    private static final int BAR_HEIGHT_DP = 12;
+    private static final int BAR_GAP_DP = 8;
+    /**
+     * Width used when the parent sets no limit, as there is no text to take a width from.
+     */
+    private static final int DEFAULT_WIDTH_DP = 160;
+    /**
+     * Share of the available width that the last of several bars covers.
+     */
+    private static final float LAST_BAR_FRACTION = 0.6F;
+
+    /**
+     * Created once per view and reused on each onDraw call, so drawing allocates no Paint. Its
+     * colour is the bar colour.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the bounds of the bar being drawn; reused for every bar.
+     */
+    private final RectF bar = new RectF();
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * Bar sizes in pixels, worked out once in init.
+     */
+    private int barHeight;
+    private int barGap;
+    /**
+     * label starts null. padding starts as Integer 5 and is the space in dp kept between the
+     * view's own padding and the bars; null counts as 0.
      */
     transient TextView label;
     transient Integer padding = 5;
@@ -185,6 +212,7 @@
      */
     public PlaceholderView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -192,6 +220,7 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -200,14 +229,86 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
+        init();
+    }
+
+    /**
+     * Sets the starting colour and turns the bar sizes into pixels for the current display.
+     */
+    private void init() {
+        paint.setColor(DEFAULT_BAR_COLOR);
+        barHeight = dpToPx(BAR_HEIGHT_DP);
+        barGap = dpToPx(BAR_GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int contentInset() {
+        return padding == null ? 0 : dpToPx(padding);
+    }
+
+    /**
+     * Height in pixels that shows every bar in full, including the padding and the inset.
+     */
+    private int desiredHeight() {
+        int barsHeight = lineCount * barHeight + (lineCount - 1) * barGap;
+        return getPaddingTop() + getPaddingBottom() + 2 * contentInset() + barsHeight;
+    }
+
+    /**
+     * Sets how many lines of text the placeholder stands for. Values below 1 count as 1.
+     */
+    public void setLineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == lineCount) {
+            return;
+        }
+        lineCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all bars, as an ARGB value.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the bars from top to bottom. In a view too short for all of them, the bars that do not
+     * fit whole are left out, except that the first one is squeezed into the space there is.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it covers no area and adds nothing visible on
-        // top of the base drawing.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, paint);
+        int inset = contentInset();
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = getWidth() - getPaddingRight() - inset;
+        int bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left) {
+            return;
+        }
+        float radius = barHeight / 2.0F;
+        for (int i = 0; i < lineCount && top < bottom; i++) {
+            int barBottom = top + barHeight;
+            if (barBottom > bottom) {
+                if (i > 0) {
+                    break;
+                }
+                barBottom = bottom;
+            }
+            // A single bar keeps the full width; only the end of a longer block is cut short.
+            boolean shortBar = i > 0 && i == lineCount - 1;
+            float barRight = shortBar ? left + (right - left) * LAST_BAR_FRACTION : right;
+            bar.set(left, top, barRight, barBottom);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+            top = barBottom + barGap;
+        }
     }
 
     @Override
@@ -216,12 +317,15 @@
     }
 
     /**
-     * Sizing is left to View.onMeasure, which picks the size from the incoming MeasureSpecs and
-     * the view's suggested minimum size.
+     * The width takes all that the parent offers and falls back to a default where the parent sets
+     * no limit. The height fits the bars unless the parent fixes it or allows less.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(getSuggestedMinimumWidth(), dpToPx(DEFAULT_WIDTH_DP));
+        int height = Math.max(getSuggestedMinimumHeight(), desiredHeight());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
